When the main screen is recreated, for example after a rotation or a system language change, update prompts pile up. The old prompt is restored, and further ones open on top of it for the same version, so the user has to close several identical dialogs. A prompt that was already closed also comes back. At most one update prompt should be open at a time, showing the latest text and link from the server. Once closed, it should stay closed across recreation, until the screen is opened afresh or the server reports a different newer version.

The observer of `appUpdateLiveData` treats every emission as a new event. Each time a newer version is reported, it calls `AppUpdateDialog.newInstance()`, fills in `desc` and `link`, and calls `show` with the tag "AppUpdateDialog". Nothing asks whether a dialog with that tag is already open, or whether the user has already seen and closed one for this version. The comment above those lines even states that each emission gets its own dialog.

That would be harmless if there were one emission per screen, but recreation breaks that assumption. The file header says that `initView` starts the update query on the device view model and that the result returns through the LiveData. A view model survives a configuration change, and LiveData hands its last value to every new observer. A recreated activity therefore receives the old answer at once, and the answer to its own new query a little later. Meanwhile the fragment manager has already restored the dialog that was open before.

Take an installed version 1.3.0 and a server that reports 1.4.0. On the first start, the present lines show one dialog. After a rotation with that dialog still open, there is the restored one, a second for the retained value and a third for the fresh answer. If the user closes the first dialog before rotating, the retained value and the fresh answer still produce two new ones.

The restored dialog has a second problem. `desc` and `link` are properties that are assigned from outside after `newInstance()`, so a dialog that the fragment manager recreates by itself probably comes back without them, unless it saves them itself. Keeping the restored dialog and skipping the new one would thus risk leaving an empty prompt on screen. A dialog that this activity instance did not create should be replaced by a properly filled one.

The rule I settle on uses two facts: which version was last prompted, and whether a dialog with the tag is still in the fragment manager. If none is open and the reported version equals `promptedVersion`, the user has closed that prompt, so I show nothing. If one is open, I replace it, unless it is the very dialog this instance created and the version, text and link are all unchanged. In every other case I show the new dialog.

With the same 1.3.0 and 1.4.0, a rotation with the dialog open now goes as follows. The retained value finds the restored dialog, which is not `updateDialog` because that field is null in a new instance, so the restored one is removed and a filled one is shown. The fresh answer then finds that same dialog with equal `desc` and `link`, and leaves it alone. One prompt remains. If the dialog was closed before the rotation, `promptedVersion` is restored as 1.4.0, no dialog is found, and both emissions end without showing anything.

A simple boolean such as "already shown" would be shorter, but it would suppress a later, different version in the same screen. Checking only for the tag would stop the stacking, but a closed prompt would still return after every recreation. Dropping the second query on recreation would remove one of the extra dialogs, but not the one from the retained value, and the prompt could then keep outdated text.

`promptedVersion` has to survive recreation, so I write it in `onSaveInstanceState` and read it in `onCreate`. I avoid `onRestoreInstanceState` because it can run after the activity has reached the started state, and LiveData delivers the retained value at exactly that point. The value would then arrive too late for the first comparison. Reading it before `super.onCreate` also means it is in place before the base class does any setup.

Fragment transactions need some care here. `show` only queues its transaction, so two emissions in quick succession could both look up the tag and find nothing. Calling `executePendingTransactions` before the lookup closes that gap, and it also completes a dismissal that is still queued. For the removal I use `commitNow` with `remove`, so the old dialog is gone before the new one is queued. The observer only receives values while the activity is at least started, so these calls should not meet a fragment manager whose state is already saved.

The memory deliberately lasts only as long as the saved state. Logging in opens this screen through `MainActivity.start`, and a new instance begins without a saved bundle, so it prompts once as it does now. The instance state can also outlive the process when the system restores the activity, and in that case a closed prompt stays closed too, which seems right to me. If the server moves from 1.4.0 to 1.5.0, the versions differ and the user is prompted again, even after closing the 1.4.0 prompt. If the 1.4.0 prompt is still open, the one for 1.5.0 replaces it.

One case deserves a mention: the server may correct the text or the link without changing the version. If the prompt is open, the comparison of `desc` and `link` notices the difference and the corrected dialog takes its place. If the prompt was closed, the correction alone does not reopen it, because from the user's point of view it is still the same update. The decision about which version counts as newer, and the choice of description text, stay in the observer, so the new method only handles showing the dialog.

A test should drive the activity with a fake update answer and count the fragments with the dialog tag. It should pin down that recreation with an open prompt leaves exactly one, with text and link filled in. Recreation after closing should leave none, a different newer version should prompt again, and two equal emissions in a row should keep the same dialog instance. A changed link for the same version while the prompt is open should give a new dialog that carries the new link. The tag and the saved-state key become constants, so that lookup and `show`, and likewise saving and reading, cannot drift apart.

@@ -3,13 +3,16 @@
  * info, sets up notifications and push, and shows an update dialog when the server reports a newer
  * version. The update flow starts when initView calls appUpDate on the device view model. Its
  * result returns through appUpdateLiveData, which is observed in initListener and checked with
- * isNewVersionAvailable. Server domains are fetched from onResume and again on each ReConnEvent. A
+ * isNewVersionAvailable. At most one update dialog is open at a time, and a closed one stays closed
+ * for that version, even when the activity is recreated from its saved state. Server domains are
+ * fetched from onResume and again on each ReConnEvent. A
  * back press needs a second press within two seconds to close the activity.
  */
 package com.brinovio.pano.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -49,6 +52,21 @@
      * Default only; initView always overwrites it before the update query uses it.
      */
     private var lang = "zh"
+    /**
+     * Version of the last update prompt shown. It is kept in the instance state, so a recreated
+     * activity still knows it.
+     */
+    private var promptedVersion: String? = null
+    /**
+     * Last update prompt created by this activity instance; null again after a recreation.
+     */
+    private var updateDialog: AppUpdateDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be known before the update observer receives its first value.
+        promptedVersion = savedInstanceState?.getString(KEY_PROMPTED_VERSION)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_main
@@ -116,12 +134,12 @@
                                 null
                             } ?: ""
                         }
-                        // A new dialog is created and shown for each emission that reports a newer
-                        // version.
+                        // The same version can be emitted again, for example after a recreation;
+                        // showUpdateDialog decides whether this dialog is needed.
                         val dialog = AppUpdateDialog.newInstance()
                         dialog.desc = s
                         dialog.link = it.link
-                        dialog.show(supportFragmentManager, "AppUpdateDialog")
+                        showUpdateDialog(it.version, dialog)
 
                     }
 
@@ -159,6 +177,37 @@
         }
 
         return false // 如果版本号相同，则没有新版本
+    }
+
+    /**
+     * Shows [dialog] as the only open update prompt, unless the user already closed the prompt for
+     * [version].
+     */
+    private fun showUpdateDialog(version: String, dialog: AppUpdateDialog) {
+        // show() only queues its transaction, so pending ones are run first; otherwise the lookup
+        // could miss a dialog shown a moment ago.
+        supportFragmentManager.executePendingTransactions()
+        val open = supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)
+        if (open == null) {
+            // Prompted before and no longer open: the user has closed it.
+            if (version == promptedVersion) {
+                return
+            }
+        } else {
+            val last = updateDialog
+            if (last != null && open === last && version == promptedVersion
+                && last.desc == dialog.desc && last.link == dialog.link
+            ) {
+                return
+            }
+            // Outdated, or restored by the system and possibly without its text and link.
+            supportFragmentManager.commitNow {
+                remove(open)
+            }
+        }
+        promptedVersion = version
+        updateDialog = dialog
+        dialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
     }
 
     override fun onResume() {
@@ -183,6 +232,11 @@
         LiveEventBus.get(AppOnResumeEvent::class.java).post(AppOnResumeEvent(true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPTED_VERSION, promptedVersion)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy: MainActivity")
@@ -226,6 +280,12 @@
         }
 
         const val TAG = "MainActivity"
+
+        /**
+         * Fragment tag used both to show the update prompt and to find an open one.
+         */
+        private const val UPDATE_DIALOG_TAG = "AppUpdateDialog"
+        private const val KEY_PROMPTED_VERSION = "promptedVersion"
     }
 
 }
